SessionManager passes each incoming pair to its helper as soon as a packet arrives, yet the helper only receives its tree manager when the state machine reaches start. A packet that comes in between wiring and start is therefore processed by a helper with no registry to work on.

Pairs that arrive before start should be kept and reach the helper once the registry is attached, in arrival order and ahead of anything newer. None may be lost, including those that arrive while start is in progress. After start, packets should be handled immediately, as they are now.

The packet listener built in the constructor does one thing: it takes the `DuidVersionPair` out of the packet and calls `helper.onPacketId(arg)` at once. The registry reaches the helper by a different route, in `getStartStatus`, where the `ClientRegistry` is looked up in the environment and given to `helper.setTreeManager(nodes)`. Nothing connects the two, so a pair can get to the helper before the registry does. The comment beside that call already says that before start the helper has no tree manager from here.

The window is real because of how the manager is wired. The graph-building code hands the result of `getPacketListener()` to the dispatcher straight after constructing the manager, before it sets the command and data listeners, and start can only come later. How the helper reacts to a pair without a tree manager still has to be checked in the helper itself. It probably either fails or treats the pair as unknown, and neither is a good answer for a pair that would be handled normally a moment later.

One option is to attach the registry earlier, in the constructor or at init. The lookup goes through the environment, though, and the code deliberately does it at start, probably because other filters are not all registered before then. Moving it would trade one ordering assumption for another. Dropping early packets is simpler still, but it silently loses a version announcement, and I have no grounds for believing the sender would repeat it. Holding the pairs keeps the lookup where it is and loses nothing.

So the listener hands the pair to a new private method, `takePair`, which either appends it to a `LinkedList` named `heldPairs` or calls the helper directly. A boolean, `pairsReleased`, decides which. At start, `deliverHeldPairs` empties the list into the helper and then sets the flag. The place to hold is this class and not the helper, because this class is the one that sees both the packet and the moment of start.

Take pairs A and B arriving before start and C arriving after it. Under the present lines the helper sees `onPacketId(A)`, `onPacketId(B)`, then `setTreeManager(nodes)`, then `onPacketId(C)`. Under the new lines it sees `setTreeManager(nodes)` first, followed by A, B and C. The order among the pairs is unchanged; only their position relative to the registry moves. If nothing arrives before start, the list is empty, the flag is set on the first pass of the loop, and C goes straight through as it does now.

Packets most likely arrive on a network thread while start runs on another, so the flag and the list have to be read and changed under one lock. I use the list itself as the lock. The helper is never called while it is held: the helper calls back into this manager and on to the listeners, and holding a lock across that chain invites a deadlock. The cost after start is one short, normally uncontended lock per packet.

Ordering during the hand-over needs care. If I set the flag first and then worked through the list, a new pair could overtake the older ones. Instead the loop removes one pair under the lock, releases the lock, calls the helper, and comes back for the next. The flag is set only when the list is found empty, in the same locked section. Suppose D arrives while A is being processed and B is still waiting: D joins the list behind B, and the helper gets A, B, D. When the flag finally turns true, the last held pair has already been handled completely.

The same rule covers reentrancy. If handling a held pair somehow causes another packet to be delivered on the same thread, that pair is appended and picked up by the running loop rather than processed in a nested call. The loop tests `isEmpty()` instead of looking for a null element, so a packet whose `getDuidVersion()` returns null passes through to the helper just as it would today, without being mistaken for the end of the list.

Within `getStartStatus` I keep `setTreeManager` ahead of the superclass call, as it stands, store the status the superclass returns, deliver the held pairs, and then return that status. Delivering last means that if the superclass call throws, nothing has been consumed. If the helper throws on a held pair, the exception leaves `getStartStatus`, the failing pair is already out of the list, and the rest stay held for another attempt at start. That is a visible difference, since such a failure would formerly have surfaced in the packet listener, but swallowing it here would hide a real fault.

Whatever the registry lookup returns is still passed on unchanged, and the pairs are released either way. Keeping them back when the lookup finds nothing would let the list grow for as long as the filter runs, and it would change what happens after start. I also set no limit on the list. A limit means choosing which pairs to drop, and the task rules out losing any. The window between wiring and start is probably short, but if some setup leaves a manager wired and never started, its list does keep growing.

Two things stay outside this change. Responses reach the helper through its own listener interface, not through the packet listener, so they are not held; with early pairs held back there is probably little for them to answer before start. The held entries are also the very objects taken from the packets, so it is worth checking that packets are not reused with their pair altered in place. The class comment and the start comment need to describe the holding, and `getPacketListener` deserves a note, because whoever connects it gains the freedom to do so early.

A test should feed two pairs through the packet listener before start and check that the helper has received neither, then reach start and check that the registry arrives first and the pairs follow in order. A third pair after start should reach the helper before `onPacket` returns. The most valuable case delivers a further packet from inside the handling of a held one and checks that it comes after every older pair. Reaching start a second time should deliver nothing twice.

@@ -1,12 +1,16 @@
 /*
  * Data filter that owns a ReceiveNotificatorManager helper and exposes it as a NodeListener. Its
- * packet listener takes the DuidVersionPair out of each packet and hands it to helper.onPacketId.
+ * packet listener takes the DuidVersionPair out of each packet. After start the pair goes straight
+ * to helper.onPacketId; a pair that comes in earlier is held.
  * When the state machine reaches start, it finds the ClientRegistry in the environment and gives
- * it to the helper as tree manager. Subclasses report through notifyStatus, which turns a boolean
+ * it to the helper as tree manager, then hands over the held pairs in the order they arrived.
+ * Subclasses report through notifyStatus, which turns a boolean
  * into a mode for the VersionListener, and through forwardData, which passes a new pair to the
  * PairListener. Both listeners must be set before these calls.
  */
 package qnext.external.services.common.data.presenter;
+
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.DataFilterBase;
 import qnext.external.services.common.data.DuidVersionPair;
@@ -30,6 +34,17 @@
 	private VersionListener commandListener;
 	private PairListener dataListener;
 
+	/**
+	 * Pairs that arrived before the helper got its tree manager, oldest first. The list is also
+	 * the lock for itself and for pairsReleased.
+	 */
+	private final LinkedList<DuidVersionPair> heldPairs = new LinkedList<DuidVersionPair>();
+
+	/**
+	 * True once start was reached and every held pair has been handed to the helper.
+	 */
+	private boolean pairsReleased;
+
 	public SessionManager()
     {
 		super();
@@ -40,7 +55,8 @@
 			{
 				// Only the DuidVersionPair inside the packet reaches the helper.
 				DuidVersionPair arg = rp.getDuidVersion();
-				helper.onPacketId(arg);
+				// Before start the pair is held, because the helper has no tree manager yet.
+				takePair(arg);
 			}
 		};
     }
@@ -49,6 +65,10 @@
 		return helper;
 	}
 
+	/**
+	 * The listener may be connected before start. Packets that arrive that early are not lost:
+	 * their pairs reach the helper at start, ahead of any later pair.
+	 */
 	public PacketEventListener getPacketListener() {
 		return packetListener;
 	}
@@ -66,6 +86,40 @@
 	public void setDataListener(PairListener dataListener) 
 	{
 		this.dataListener = dataListener;
+	}
+
+	/**
+	 * Hands the pair to the helper, or holds it while the earlier pairs are still waiting.
+	 */
+	private void takePair(DuidVersionPair arg)
+	{
+		synchronized (heldPairs) {
+			if (!pairsReleased) {
+				heldPairs.addLast(arg);
+				return;
+			}
+		}
+		helper.onPacketId(arg);
+	}
+
+	/**
+	 * Hands all held pairs to the helper in arrival order and ends the holding. A pair that
+	 * arrives meanwhile joins the end of the list and is handed over by the same loop.
+	 */
+	private void deliverHeldPairs()
+	{
+		while (true) {
+			DuidVersionPair arg;
+			synchronized (heldPairs) {
+				if (heldPairs.isEmpty()) {
+					pairsReleased = true;
+					return;
+				}
+				arg = heldPairs.removeFirst();
+			}
+			// Called outside the lock, since the helper calls back into this manager.
+			helper.onPacketId(arg);
+		}
 	}
 
 	protected void notifyStatus(DuidVersionPair arg, boolean ex)
@@ -101,9 +155,12 @@
 			EnvironmentInterface ctx = SessionManager.this.getEnvironment();
 			ClientRegistry nodes = (ClientRegistry) ctx.findByClass(filterClass);
 			// The registry is attached at start rather than at init, so before start the helper
-			// has no tree manager from here.
+			// has no tree manager from here and incoming pairs are held.
 			helper.setTreeManager(nodes);
-			return super.getStartStatus();
+			FilterState status = super.getStartStatus();
+			// Last step, so that a failure above leaves the held pairs untouched.
+			SessionManager.this.deliverHeldPairs();
+			return status;
 		}
     }
 
